The encrypt tests check one thing: a single 17-byte message sent to one recipient comes back and decrypts. The comment gives the exact packed size, but nothing asserts it. Nothing checks that two calls use different ephemeral keys and IVs. Nothing tries messages of other lengths. Nothing confirms that the output opens only for the intended recipient and that a changed ciphertext is rejected. The unpack-and-decrypt steps live inline in one test, so they cannot be reused. The wanted outcome is coverage of these properties of the encrypt output, with the packing checked exactly.

Today `encryptGivesWhatTheRecipientDecrypts` does all of its work inline. It calls `exec("encrypt", ...)` and checks for an OK status and an ArrayBuffer message type. It then Base64-decodes the message and walks it as little-endian ints and byte runs: the ephemeral key, the IV, the tag length, and the ciphertext with the tag appended. Finally it runs ECDH against the recipient's private key and opens the result with AES/GCM. The comment on the packing promises 4+91+4+12+4+33 = 148 bytes for the 17-byte message, but no assertion checks that figure. The test checks only `iv.length` being 12 and `tagLength` being 16. If the plugin appended stray bytes or packed a longer key encoding, the test would not notice. Any extra bytes at the end would be swept into `sealed`, and decryption would then fail with a confusing tag error rather than a clear size mismatch.

Because the unpacking and decryption are written in the body of one test, any other property of the output would need a second copy of about twenty lines. That is why nothing else about encrypt is covered. We never check that a second call draws a new ephemeral key and IV. We never check that inputs other than `MESSAGE` round-trip. We never check that the output refuses to open under a different private key, or after a byte of the ciphertext changes.

I want to pull the work apart into two helpers. The first, `unpack`, takes a `PluginResult` and asserts the OK status and ArrayBuffer type, as the inline code does now. It decodes the Base64 message and returns the parts, along with the total decoded size. It keeps the existing checks that the IV is 12 bytes and the tag length is 16. The second, `open`, takes those parts and a `PrivateKey`, performs the same ECDH and AES/GCM steps as today, and returns the plaintext. The parts travel in a small private nested class, `Sealed`, with plain fields. A record or a getter-heavy type would be out of step with this file, which uses fields and static helpers. The class also lets a test flip a byte of `sealed` in place before calling `open` again.

I considered leaving the first test as it is and writing the new ones with their own parsing. That would repeat the layout description in several places and let them drift apart. Putting the description in one place, `unpack`, means the comment about the packing lives once. The byte count stays with the test that pins it, because only that test asserts the total size.

The rewritten first test keeps every check it has today. It still checks status, message type, IV length and tag length through `unpack`, and it still decrypts back to `MESSAGE`. It also gains three new assertions. The total size is 148. The ephemeral key is 91 bytes. The sealed part is `MESSAGE.length + tagLength`, which is 17 + 16 = 33. Those are exactly the numbers the existing comment already gives, so the assertions agree with what the test already claims. The comment on the IV, ephemeral and layout moves with the code into the helpers, so it stays true.

The freshness test encrypts `MESSAGE` twice to the same recipient and asserts that neither the ephemeral keys nor the IVs are equal. It uses `Arrays.equals` under `assertFalse`, since JUnit has no array-inequality assertion. Both results must still open. The `exec` helper already gives each call its own callback id and verifies with `eq(callbackId)`. Two calls in one test therefore each capture their own single result, and no change to `exec` is needed.

The length test runs three sizes: 1 byte, 16 bytes (exactly one AES block), and 1000 bytes (many blocks). For each it fills the message with `(byte) i` so the contents are not all one value. For each it asserts that `sealed` is the message length plus the tag length: 17, 32 and 1016. It then decrypts back to the same bytes. For the 1000-byte case the total packed size would be 4+91+4+12+4+1016 = 1131. I do not assert that total, because the per-part checks already pin it down and the 148 check covers the arithmetic once. I avoid a zero-length message. How the plugin or the bridge treats an empty ArrayBuffer is a separate question, and this test should not depend on it.

The recipient test has two halves. First it opens the output with a freshly generated P-256 private key. The ECDH step succeeds, because the curve matches, but the secret differs. The 32-byte value then used as the AES key is wrong, so GCM rejects the tag with `AEADBadTagException`. Second it flips the low bit of the first byte of `sealed` and opens with the right key. That must fail the same way. Both halves use try/fail/catch rather than `assertThrows`, because the file does not use that API anywhere and I would rather not assume the JUnit version. The catch is narrowed to `AEADBadTagException`. A broken unpack, such as an `InvalidKeySpecException`, would then surface as a test error rather than pass by accident.

New imports follow from this. `assertFalse` and `fail` join the static JUnit imports. `PrivateKey` is needed for the `open` signature, `Arrays` for the inequality checks, and `AEADBadTagException` for the catch blocks. Each goes in alphabetical position within its group, as the existing imports are ordered.

Nothing about how the tests drive the plugin changes. `setUp`, `exec`, `assertError`, `assertEncountered` and `sign` stay as they are. The signature and refusal tests are untouched. The new tests sit at the end of the class, after `refusesWhatItCannotTake`. The helpers sit after `sign`, beside the other private helpers. No check is dropped or loosened. The first test only gains assertions, and everything it checked before still runs, now inside `unpack` and `open`.

One thing still needs care. The helpers are static and take the private key as an argument, rather than reading the `recipient` field. That lets the recipient test pass a stranger's key without touching shared state. It also keeps `open` usable from any test, whatever key pair that test generates.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -24,12 +26,15 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.GCMParameterSpec;
@@ -113,40 +118,61 @@
         return signer.sign();
     }
 
-    @Test
-    public void encryptGivesWhatTheRecipientDecrypts() throws Exception {
-        PluginResult result = exec("encrypt", recipient.getPublic().getEncoded(), MESSAGE);
+    /** The parts of an encrypt result, in the order the plugin packs them. */
+    private static final class Sealed {
+        int size;
+        byte[] ephemeral;
+        byte[] iv;
+        int tagLength;
+        byte[] sealed;
+    }
+
+    private static Sealed unpack(PluginResult result) {
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals(PluginResult.MESSAGE_TYPE_ARRAYBUFFER, result.getMessageType());
 
         // The ArrayBuffer result is delivered as Base64. It holds a little-endian int length and
         // the ephemeral key, an int length and the IV, an int tag length, and then the ciphertext
-        // with the tag appended. For this 17-byte message with a P-256 key that is 4+91+4+12+4+33
-        // = 148 bytes.
-        ByteBuffer packed = ByteBuffer.wrap(Base64.getDecoder().decode(result.getMessage()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        byte[] ephemeral = new byte[packed.getInt()];
-        packed.get(ephemeral);
-        byte[] iv = new byte[packed.getInt()];
-        packed.get(iv);
-        int tagLength = packed.getInt();
-        byte[] sealed = new byte[packed.remaining()];
-        packed.get(sealed);
-        assertEquals(12, iv.length);
-        assertEquals(16, tagLength);
-
+        // with the tag appended.
+        byte[] bytes = Base64.getDecoder().decode(result.getMessage());
+        ByteBuffer packed = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        Sealed s = new Sealed();
+        s.size = bytes.length;
+        s.ephemeral = new byte[packed.getInt()];
+        packed.get(s.ephemeral);
+        s.iv = new byte[packed.getInt()];
+        packed.get(s.iv);
+        s.tagLength = packed.getInt();
+        s.sealed = new byte[packed.remaining()];
+        packed.get(s.sealed);
+        assertEquals(12, s.iv.length);
+        assertEquals(16, s.tagLength);
+        return s;
+    }
+
+    private static byte[] open(Sealed s, PrivateKey key) throws Exception {
         // The ephemeral key arrives in X.509 SubjectPublicKeyInfo form, the same form as the
         // recipient key that was sent in.
-        PublicKey theirs = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(ephemeral));
+        PublicKey theirs = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(s.ephemeral));
         KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-        ka.init(recipient.getPrivate());
+        ka.init(key);
         ka.doPhase(theirs, true);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // The raw 32-byte ECDH secret from P-256 is used directly as an AES-256 key, with no KDF,
         // which matches what the plugin's output has to decrypt under.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ka.generateSecret(), "AES"),
-                new GCMParameterSpec(tagLength * 8, iv));
-        assertArrayEquals(MESSAGE, c.doFinal(sealed));
+                new GCMParameterSpec(s.tagLength * 8, s.iv));
+        return c.doFinal(s.sealed);
+    }
+
+    @Test
+    public void encryptGivesWhatTheRecipientDecrypts() throws Exception {
+        Sealed s = unpack(exec("encrypt", recipient.getPublic().getEncoded(), MESSAGE));
+        // For this 17-byte message with a P-256 key the packing is 4+91+4+12+4+33 = 148 bytes.
+        assertEquals(148, s.size);
+        assertEquals(91, s.ephemeral.length);
+        assertEquals(MESSAGE.length + s.tagLength, s.sealed.length);
+        assertArrayEquals(MESSAGE, open(s, recipient.getPrivate()));
     }
 
     @Test
@@ -180,4 +206,48 @@
 
         assertError("\"decrypt\" is not a recognized action.", exec("decrypt", key, MESSAGE));
     }
+
+    @Test
+    public void encryptUsesAFreshEphemeralKeyAndIvEachCall() throws Exception {
+        Sealed first = unpack(exec("encrypt", recipient.getPublic().getEncoded(), MESSAGE));
+        Sealed second = unpack(exec("encrypt", recipient.getPublic().getEncoded(), MESSAGE));
+        // The same message to the same recipient is expected to be sealed anew on every call.
+        assertFalse(Arrays.equals(first.ephemeral, second.ephemeral));
+        assertFalse(Arrays.equals(first.iv, second.iv));
+        assertArrayEquals(MESSAGE, open(first, recipient.getPrivate()));
+        assertArrayEquals(MESSAGE, open(second, recipient.getPrivate()));
+    }
+
+    @Test
+    public void encryptRoundTripsMessagesOfOtherLengths() throws Exception {
+        // One byte, exactly one AES block, and a payload spanning many blocks.
+        for (int length : new int[] {1, 16, 1000}) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) i;
+            }
+            Sealed s = unpack(exec("encrypt", recipient.getPublic().getEncoded(), message));
+            assertEquals(length + s.tagLength, s.sealed.length);
+            assertArrayEquals(message, open(s, recipient.getPrivate()));
+        }
+    }
+
+    @Test
+    public void encryptOutputOpensOnlyForTheRecipient() throws Exception {
+        Sealed s = unpack(exec("encrypt", recipient.getPublic().getEncoded(), MESSAGE));
+        try {
+            open(s, keyPair("secp256r1").getPrivate());
+            fail("A different P-256 key opened the message.");
+        } catch (AEADBadTagException expected) {
+            // The other key agrees on a different secret, so the GCM tag does not check out.
+        }
+
+        s.sealed[0] ^= 1;
+        try {
+            open(s, recipient.getPrivate());
+            fail("A changed ciphertext still opened.");
+        } catch (AEADBadTagException expected) {
+            // The tag covers the ciphertext, so one flipped bit is enough to refuse it.
+        }
+    }
 }
